The recommended products carry both a selling price and a reference price, but nothing tells a screen whether the product is actually cheaper than its reference price, or by how much. Each screen would have to parse the raw price strings itself. Please let the model answer whether a product sells below its reference price and what the saving is. Missing or non-numeric prices must not cause a crash.

The constructor copies `price` and `refPrice` from the recommendation JSON as plain strings via `optString`. The model can already answer other display questions, such as `isActivity()` for promotions and `isSnProduct()` for self-run goods, but it has nothing about price. A screen that wants to show a struck-through reference price or a "save X" label has to compare two strings it doesn't own. `optString` returns an empty string when a key is missing, and the service may send something that isn't a number, so each caller would also need its own parsing and error handling.

I'll add two public methods next to the other predicates. `isBelowRefPrice()` is true only when both prices parse, the reference price is positive, the price is non-negative, and the price is strictly lower than the reference price. `getRefPriceSaving()` returns the difference when that holds and 0 otherwise. Both rely on a private static `parsePrice` helper. It returns -1 for empty strings and for anything that throws `NumberFormatException`, which the comparisons then reject. I'm not storing parsed numbers as new fields in the constructor: the public string fields are read and probably written directly by several callers, so parsing on demand keeps the answers consistent with whatever the strings currently hold.

I'm returning a `double` rather than a formatted string. Callers already format prices themselves; one formats `product.price` with a comma-formatting utility before display. A number lets them apply the same formatting to the saving. Using `BigDecimal` would need a new import and a more awkward API for what is a display hint. The subtraction can carry a tiny floating-point tail, which caller formatting to two decimals absorbs.

Edge cases:
- An empty `refPrice`, or an empty `price`, gives false and a saving of 0.
- A value like "abc" throws inside `parsePrice`, becomes -1, and gives false.
- "NaN" parses but fails every comparison, so it also gives false.
- A negative price is rejected by the `current >= 0` check.
- Equal prices give false, because the comparison is strict.

A test should pin down each of these, plus whitespace around a number, since the helper trims before parsing. No existing field, constructor behaviour or method changes, so every current caller compiles and behaves as before.

Two examples. With `price` "89.00" and `refPrice` "129.00", there is no way today to ask the model anything about price. With the new lines, `isBelowRefPrice()` returns true and `getRefPriceSaving()` returns 40.0. With `price` "129" and a missing `refPrice` (so ""), the new lines give false and 0, instead of a caller's `Double.parseDouble("")` throwing.

@@ -86,6 +86,27 @@
         return TextUtils.isEmpty(shopId) || "0000000000".equals(shopId);
     }
 
+    /**
+     * Whether the product sells below its reference price: both prices are numbers and the
+     * price is lower than the (positive) reference price.
+     */
+    public boolean isBelowRefPrice() {
+        double current = parsePrice(price);
+        double reference = parsePrice(refPrice);
+        return current >= 0 && reference > 0 && current < reference;
+    }
+
+    /**
+     * How much cheaper the product is than its reference price, in the prices' own unit,
+     * or 0 when it is not sold below it.
+     */
+    public double getRefPriceSaving() {
+        if (!isBelowRefPrice()) {
+            return 0;
+        }
+        return parsePrice(refPrice) - parsePrice(price);
+    }
+
     public void openDetail(Context context) {
         new ActivityNavigator(context).openGoodsDetail(getShopCode(), productCode);
     }
@@ -97,4 +118,16 @@
     public void openProductDetail(Context context) {
         openDetail(context);
     }
+
+    /** The price as a number, or -1 when it is empty or not a number. */
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
